When a page has more than one location tab, only one of them follows a change of the current location name; the others keep the name they were built with. If the last location tab has no arguments, it receives the new name while the tab that really shows a location goes stale.

A name change should reach every location tab: each shows the name for its own father codes, and a tab without codes takes the announced name. The `location` index should prefer tabs that carry arguments. A page with a single location tab must behave as it does now.

The constructor builds one tab view per item, and for a `LocationFragment` it does two things that do not fit together. It fills the title from `LocationNameManager` using that fragment's own father codes, so each location tab starts out with its own name. Then it registers a consumer that, on a later change, writes the new string into the view at `location`, a single int. The initial fill is per tab, but the refresh is per adapter.

The int is assigned on every pass through the location branch, so it ends up at the last `LocationFragment`. Each registered consumer reads the same field when it runs, not the index it was created for. Registering once per tab therefore gains nothing: whichever consumer fires, the text lands in the same view. Any earlier location tab keeps its constructor title for as long as the adapter lives.

The second half of the problem is that the assignment sits outside the arguments check. A `LocationFragment` without arguments gets no title, no pin icon and no consumer, yet it still takes over `location` if it comes last. The consumer registered by an earlier, properly configured tab then writes into the bare one.

Take two location tabs, position 0 with codes "A" and position 1 with codes "B". Today both start with the right names and `location` is 1. When the consumer receives "Harbour", position 1 shows "Harbour" and position 0 is untouched, even if the name for "A" has changed as well. With the new code, position 1 still shows "Harbour", because its codes are those of the tab at `location`, and position 0 gets whatever `getCurrentName("A")` returns at that moment.

Now take position 0 with codes "A" and position 1 with no arguments. Today `location` is 1, so "Harbour" goes to the bare tab and position 0 stays on its old text. Under the new code `location` stays 0, position 0 matches the announced codes and shows "Harbour", and position 1 has no codes of its own and takes "Harbour" too. The bare tab loses nothing it receives today, and the configured one stops going stale.

The adapter needs to remember, per location tab, its position and its father codes. A `SparseArray<String>` keyed by position holds exactly that, keeps the positions in order, and allows a null value for a tab without arguments. I could instead walk the items again on each change and ask every fragment for its codes, but that repeats the type and arguments checks in a second place. The codes are already in hand when the title is first filled, so storing them there is simpler.

The tempting shortcut is to write the announced string into all location tabs. That would be wrong as soon as two tabs carry different codes, because the constructor clearly treats the name as depending on them: it passes `fatherCodes` into the lookup. So only tabs whose codes equal those of the tab at `location`, or that have none, take the string as it arrives, and the rest repeat the same lookup the constructor uses. The opposite shortcut, ignoring the string and looking up every tab, would change the ordinary single-tab case, and I want that one to keep showing precisely what it is handed.

That lookup rests on one assumption: that `LocationNameManager` has already stored the new name when it calls the consumer. It probably does, but it still has to be checked. If it notified first, a tab with different codes would get the previous name again, which is no worse than today, and tabs that take the announced string would be unaffected either way.

Registration moves to after the loop and happens once. The method name suggests the manager holds a single consumer, so registering repeatedly from one constructor most likely only replaced an equivalent object. Doing it at the end also means all views exist by the time a name can arrive, which removes the case the old comment mentions of an index not yet present in `views`. I keep the condition that at least one location tab has arguments: an adapter whose only location tab is bare registers nothing today, and registering there would start filling a tab that now stays as it is, and might displace another consumer.

The `location` field stays, with its name, type and -1 default, since it is package-visible and something nearby may read it. Its value differs from today in one arrangement only, when a bare location tab follows one with arguments; there it now points at the configured tab. If no location tab has arguments, it is still the last one. Its comment says the last index is kept without qualification, so that has to be reworded, and the class comment should say that one registration serves all location tabs.

Error handling needs a little care once there is a loop. The existing code prints any exception so that a name update cannot crash the caller. If I wrapped the whole loop, a failure on the first tab would stop the remaining ones from being refreshed, which is a smaller version of the same bug. The try goes inside the loop, so a tab that fails is printed and skipped. A null from the lookup is harmless, since `setText` accepts it just as it does at construction.

A test should build the adapter with a captured consumer and cover four arrangements: one location tab, which shows the announced string; two with different codes, each ending with its own name; two with equal codes, both showing the announced string; and a configured tab followed by a bare one, where both update and `location` is 0. A bare tab ahead of a configured one is worth adding, since it now picks up the name on the first change where it used to stay empty. Ordinary tabs placed between the location tabs should keep their item titles throughout, which guards against confusing an index into the sparse array with a tab position.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip reads through getView and updateView. The constructor builds every tab view
  * up front, in item order, so one position indexes both scrollItems and views. A LocationFragment
  * tab shows the current location name with a pin icon and later has its title rewritten by a
- * consumer registered with LocationNameManager. Other tabs show their title and, when a menu image
+ * consumer registered with LocationNameManager; one registration serves all location tabs of the
+ * adapter. Other tabs show their title and, when a menu image
  * id is set, fetch a picture asynchronously and swap the title for that image. updateView recolors
  * and resizes a tab's text when selection changes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,15 @@
     private List<ScrollItem> scrollItems=new ArrayList<>();
     private List<View> views =new ArrayList<>();
     /**
-     * Index of the location tab, or -1 if there is none; with several LocationFragments the last
-     * one's index is kept.
+     * Index of the location tab, or -1 if there is none. With several LocationFragments it is the
+     * last one that has arguments, or simply the last one if none has.
      */
     int location = -1;
+    /**
+     * Father codes of every location tab, keyed by tab position. The value is null for a
+     * LocationFragment without arguments.
+     */
+    private final SparseArray<String> locationCodes = new SparseArray<>();
     /**
      * Dimension pixels converted to dp before being handed to TextView.setTextSize(float), which
      * reads its argument as scaled units.
@@ -74,6 +81,8 @@
         textSelectColor = ContextCompat.getColor(CoreApp.getAppInstance(), R.color.cms_menu_text_selected);
         textSelectSize = PixelUtil.px2dp(context, context.getResources().getDimension(R.dimen.zmsSelectedTabTextSize));
         textUnSelectSize = PixelUtil.px2dp(context, context.getResources().getDimension(R.dimen.zmsTabTextSize));
+        // Becomes true once a location tab with arguments has been found
+        boolean followsLocationName = false;
         for (int i = 0; i < scrollItems.size(); i++) {
             ScrollItem scrollItem = scrollItems.get(i);
             Fragment fragment = scrollItem.getFragment();
@@ -81,32 +90,22 @@
             final TextView titleTextV = view.findViewById(R.id.title_textV);
             final ImageView iconImgV = view.findViewById(R.id.icon_imgV);
             if (fragment instanceof LocationFragment) {
+                String fatherCodes = null;
                 if (fragment.getArguments() != null) {
-                    String fatherCodes = ((LocationFragment) fragment).getFatherCodes();
+                    fatherCodes = ((LocationFragment) fragment).getFatherCodes();
                     titleTextV.setText(LocationNameManager.getInstance().getCurrentName(fatherCodes));
                     Drawable locationDrawable = ContextCompat.getDrawable(context, R.drawable.cms_tab_location);
                     setLocationDrawable(titleTextV, locationDrawable);
-                    // Refresh the location tab title whenever the current location name changes
-                    LocationNameManager.getInstance().setStringConsumer(new Consumer<String>() {
-                        @Override
-                        public void accept(String str) throws Exception {
-                            if (location != -1) {
-                                // A failing lookup, such as an index not yet present in views, is
-                                // only printed so a name update cannot crash the caller.
-                                try {
-                                    View view = views.get(location);
-                                    final TextView titleTextV = view.findViewById(R.id.title_textV);
-                                    titleTextV.setText(str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-                // Set whether or not the fragment had arguments, so the location tab is tracked
-                // even when its title and icon were not filled in.
-                location = i;
+                    followsLocationName = true;
+                    location = i;
+                } else if (!followsLocationName) {
+                    // Without arguments the title and icon are not filled in, so this tab must not
+                    // take the index away from one that has them.
+                    location = i;
+                }
+                // Recorded whether or not the fragment had arguments, so every location tab
+                // receives later name changes.
+                locationCodes.put(i, fatherCodes);
             } else {
                 titleTextV.setText(scrollItem.getItemTitle());
 
@@ -161,6 +160,40 @@
             }
             views.add(view);
         }
+        if (followsLocationName) {
+            // Refresh the location tab titles whenever the current location name changes
+            LocationNameManager.getInstance().setStringConsumer(new Consumer<String>() {
+                @Override
+                public void accept(String str) throws Exception {
+                    showLocationName(str);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every location tab up to date after a name change. The announced name belongs to the
+     * tab at location; tabs with the same father codes, or with none, show it as well. A tab with
+     * other codes looks up its own current name.
+     */
+    private void showLocationName(String name) {
+        String announcedCodes = locationCodes.get(location);
+        for (int i = 0; i < locationCodes.size(); i++) {
+            String fatherCodes = locationCodes.valueAt(i);
+            // A failing tab is only printed, so a name update cannot crash the caller and the
+            // remaining tabs are still refreshed.
+            try {
+                CharSequence title = name;
+                if (fatherCodes != null && !fatherCodes.equals(announcedCodes)) {
+                    title = LocationNameManager.getInstance().getCurrentName(fatherCodes);
+                }
+                View view = views.get(locationCodes.keyAt(i));
+                final TextView titleTextV = view.findViewById(R.id.title_textV);
+                titleTextV.setText(title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
